The sales lines list always shows an edit icon on every row, and tapping it goes straight to the role check and then to the edit screen. No screen can present the lines of an order as read-only, for example an order that should no longer be changed. Callers need a way to show the same list without the edit action, chosen when the list is built or switched later while it is on screen. Screens that build the list the way they do today must keep their edit icons and behave exactly as now.

The adapter binds each sales order line to a row with seven text fields and an edit icon. On every bind it puts a new click listener on that icon. The listener asks `UserRolesDaoImpl` whether the current role may edit sales lines. If it may, the listener opens `EditSalesOrderLineFragment` in `temp_container`, passing the order's sales id and status from `SalesOrderDaoImpl`. If it may not, it shows a permission-denied message. The icon itself is never hidden and never loses its listener, so every row the adapter produces offers editing.

That is the gap. The only knob is the user's role, and it is checked after the tap. Nothing lets the screen that owns the list say that these lines are for viewing only, for instance because the order has already moved past a state where lines may change. Today such a screen would have to build a second adapter, or accept that the user taps and lands in an edit form for a line that should not be edited. The fragment that builds this adapter passes only the activity and the data list. The decision has to come from the caller, because only the caller knows why the list is being shown.

I want an editable flag on the adapter. It is set through a second constructor and can be changed later through a setter. The existing two-argument constructor delegates to the new one with `true`, so the current call in the sales lines fragment compiles unchanged and still gets edit icons on every row. `context` stays `final`. Only the three-argument constructor assigns it, and the other constructor reaches it through `this(...)`, so Java's definite-assignment rules hold.

I considered a simpler route: check the role in `getView` and hide the icon when editing is not allowed. `checkIsAllowed` takes the context and probably does more than a pure lookup. Calling it once per row on every scroll is a different kind of change from the one asked for, and it would drop the permission-denied message that users get today. The role check stays where it is, at click time. The new flag only decides whether the edit action is offered at all.

In `getView`, a row in read-only mode sets the edit icon to `View.INVISIBLE`, clears its listener with `setOnClickListener(null)`, and returns the view without building a listener. In editable mode the icon is set back to `View.VISIBLE` before the listener is attached. Both paths matter because of recycling. A row bound while the list was read-only can come back through the `convertView` path after the list turns editable, or the other way round. If only one branch set the visibility, a recycled row would keep the state of its last bind. The holder comment already says recycled rows are rebound by the same code, so visibility belongs in that shared part and not in the inflate branch.

I chose `INVISIBLE` over `GONE` on purpose. The row layout probably lines its columns up with a header or with a fixed width for the icon. `GONE` would let the text fields spread into the icon's space and break that alignment. `INVISIBLE` keeps the space and hides the icon, and an invisible view does not receive touches. I still clear the listener so that a hidden row holds no reference to a stale closure over `data` and `rowPosition`.

The setter needs care. When the flag really changes, `setEditable` calls `notifyDataSetChanged()`, which `BaseAdapter` provides. The list then rebinds the rows on screen and their icons appear or disappear without the caller having to refresh. If the value is unchanged, the setter does nothing, so callers can call it on every state update without forcing a needless redraw. A matching `isEditable()` lets the owning fragment ask for the current mode instead of keeping its own copy.

There is a small window after `setEditable(false)` and before the list has rebound its rows, during which a visible icon still holds an old listener. A tap in that window would open the edit screen for a list the caller has just made read-only. The listener therefore checks `editable` again at the start of `onClick` and returns without doing anything if it is now false. In that case it shows no permission message, because the user's role is not the reason the action is unavailable. When editable is true, the rest of the click path is the same as today: same role check, same fragment setup, same transaction.

Take an example with a list of three lines built through the two-argument constructor, as now. Today each of the three rows shows its icon. Tapping row 2 runs the role check and either opens the editor for `data.get(2)` or shows "You are not allowed to perform this operation!". With the new code the flag defaults to `true`, every row sets its icon visible and gets the same listener, and the result is the same.

Now take the same three lines built with `editable` set to `false`. Today there is no way to ask for this. Under the new code, all three rows are bound with an invisible icon and no listener. Nothing on the row opens the edit screen, and no role check runs. If the screen later calls `setEditable(true)`, the list redraws, all three rows show their icons again, and tapping row 0 goes through the role check as usual.

Only comments need to follow along. The file header says each row has an edit icon and describes only the tap path, so it should mention the read-only mode. The comment above the listener claims a fresh listener is set on every bind, which is no longer true in read-only mode, so I reword it to say this holds for editable rows. The doc on `data`, the holder class and the remaining click-path comments stay accurate as they are.

A test should pin down the following. The two-argument constructor yields `isEditable() == true` and a visible icon with a listener. The three-argument constructor with `false` yields an invisible icon and `hasOnClickListeners()` false. A view bound read-only and then passed back as `convertView` after `setEditable(true)` becomes visible and clickable again. `setEditable` with an unchanged value does not notify observers, which can be checked with a registered `DataSetObserver`. A click on a listener captured before switching to read-only does not start a fragment transaction.

I leave untouched the rest of `getView`, the text binding, `getCount`, `getItem` and `getItemId`, and the transaction into `temp_container` with its back-stack entry. The order of the text setters stays the same, and nothing else changes for screens that do not use the new option.

@@ -4,7 +4,9 @@
  * holder stored in the row's tag, so a recycled row only has its text and click listener set
  * again. Tapping edit checks the current role's right to edit sales lines. If allowed, it opens an
  * edit fragment for that line, passing the sales id and status of the order held by the sales
- * order DAO singleton. If not, it shows a permission-denied message.
+ * order DAO singleton. If not, it shows a permission-denied message. The adapter can also be made
+ * read-only, when the order's lines may only be viewed: the edit icon of every row is then hidden
+ * and tapping the row never opens the edit screen.
  */
 package com.sylatec.adapters.common;
 
@@ -38,9 +40,39 @@
 	 * up once the list view redraws.
 	 */
 	private ArrayList<SalesOrderLineBean> data;
+	/**
+	 * When false the list is read-only: every row hides its edit icon and has no click listener
+	 * on it. Rows are editable unless the caller says otherwise.
+	 */
+	private boolean editable;
 	public SalesLinesAdapter(Activity context, ArrayList<SalesOrderLineBean> data) {
+		this(context, data, true);
+	}
+
+	/**
+	 * Creates an adapter whose rows offer the edit icon only when editable is true, for screens
+	 * that show the lines of an order that may no longer be changed.
+	 */
+	public SalesLinesAdapter(Activity context, ArrayList<SalesOrderLineBean> data, boolean editable) {
 		this.context = context;
 		this.data=data;
+		this.editable=editable;
+	}
+
+	/**
+	 * Switches the list between editable and read-only. When the mode really changes, the rows on
+	 * screen are bound again so their edit icons appear or disappear without the caller
+	 * refreshing the list.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable != editable) {
+			this.editable = editable;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -91,11 +123,25 @@
 		viewHolder.itemDisc.setText(data.get(position).getDiscount_percent());
 		
 		final int rowPosition = position;
-		// A fresh listener is set on every bind and replaces the one from the row's earlier
-		// position, so a recycled row always edits the line it now shows.
+		if (!editable) {
+			// A read-only row keeps the icon's space so the columns stay aligned, but hides the
+			// icon and drops any listener left from an earlier bind of this recycled row.
+			viewHolder.editButton.setVisibility(View.INVISIBLE);
+			viewHolder.editButton.setOnClickListener(null);
+			return view;
+		}
+		// The row may have been bound read-only before, so the icon is shown again here.
+		viewHolder.editButton.setVisibility(View.VISIBLE);
+		// On editable rows a fresh listener is set on every bind and replaces the one from the
+		// row's earlier position, so a recycled row always edits the line it now shows.
 		viewHolder.editButton.setOnClickListener(new View.OnClickListener(){
 
 			public void onClick(View v) {
+				// The list may have been made read-only after this row was bound and before it
+				// was drawn again, so such a late tap does nothing.
+				if (!editable) {
+					return;
+				}
 				// The check runs at click time against the shared userRole value, for the
 				// SalesLine entity and the Edit action.
 				if (UserRolesDaoImpl.getInstance().checkIsAllowed(DAXRestAPIContants.userRole, "SalesLine", "", "Edit",context)) {
